The given-layer sequencer always closes every gap between the layer ids it is handed, so nodes with ids 2, 5 and 7 end up on three adjacent levels. Callers that set these ids on purpose, for example to reserve visual distance between groups, lose that spacing with no way to keep it. The stage should allow a configurable limit on how many empty levels survive between two consecutive distinct ids, while the default and the existing static helper keep producing exactly today's fully compacted result.

Today assignLayers reads the given layer ids from the LAYER_ID_KEY data provider and hands them to compactLayerIds. That helper sorts the nodes by id, walks them in order and keeps a running shift. Whenever two consecutive ids differ by more than one, it adds the whole difference minus one to the shift, so every gap collapses. Equal ids share an index, and the return value is the last compacted index plus one. The result is always a dense range of levels from 0 up to the number of distinct ids minus one.

That is fine when the ids are arbitrary labels. It is not fine when they are meant to say something about distance. A caller that places one group at id 0 and another at id 10 gets them on adjacent levels. The information is thrown away before any later stage could use it, and the stage offers no switch to keep it. Since this class is the one that interprets given layers, this is where a policy for gaps belongs.

What I want is a single non-negative limit: the number of empty levels kept between two consecutive distinct ids. A gap wider than the limit is shortened to the limit, and a narrower gap is kept as it is. A limit of 0 is exactly today's behaviour. Integer.MAX_VALUE keeps every gap and only moves the smallest id to 0. Anything in between caps very wide gaps without flattening moderate ones. One integer covers "compact", "preserve" and "preserve up to a point", which a plain boolean would not.

The loop already has the right shape for this. Instead of testing currentId-previous>1 and then subtracting currentId-previous-1, I compute the number of empty layers as currentId-previous-1 and subtract only the part above the limit. For equal ids that value is -1 and for adjacent ids it is 0, so neither is ever shortened. Because shifted still starts at firstId, the smallest id still maps to 0. The return value previous-shifted+1 still counts every level up to the last occupied one, and now that count includes the kept empty levels.

Take ids 2, 2, 5, 7. Under the present lines, shifted starts at 2. The 5 has a gap of two, so shifted becomes 4 and the node maps to 1. The 7 has a gap of one, so shifted becomes 5 and the node maps to 2. The result is 0, 0, 1, 2 with 3 levels. With a limit of 0 the new lines give exactly the same. With a limit of 1, the 5 sees two empty layers, one above the limit, so shifted becomes 3 and the node maps to 2. The 7 sees one empty layer, which is not above the limit, so it maps to 4. That gives 0, 0, 2, 4 and 5 levels. With Integer.MAX_VALUE the result is 0, 0, 3, 5 and 6 levels.

The static compactLayerIds with three arguments is also used on its own elsewhere in the program, by the edge sequencer, and that use expects full compaction. So I keep that signature and its javadoc promise of consecutive indices, and make it delegate with a limit of 0. The limited version becomes a four-argument overload that the three-argument one and assignLayers both call. The caller that does its own compaction therefore sees no change.

On the instance side I add a private field, a constructor taking the limit, and a getter and setter. The no-argument constructor stays and chains with 0, so the caller that builds the stage with new LayerSequencer3() keeps today's result. A negative limit makes no sense. The subtraction would then shorten even adjacent ids and could map distinct ids onto the same index, or even reverse their order. The setter therefore rejects it with an IllegalArgumentException, in the same style assignLayers already uses for a missing provider. The constructor goes through the setter so both paths are checked the same way.

I prefer this over remapping ids outside the stage, for example by having callers write pre-compacted values into the provider. That would push the policy onto every caller, and the stage would compact their spacing away again anyway. A post-pass that re-inserts empty levels after compaction would need the original ids a second time and duplicate the sort. Doing it inside the one loop that already walks the sorted ids is the smallest consistent change.

Empty levels are new for the downstream code. Today every level from 0 to levels minus one holds at least one node, and RankedLayoutStep probably relies on the level count only to size its per-level structures. That still has to be checked for levels with no nodes. EdgeFlipper.flipDescending compares layer indices, so it should be unaffected by the indices growing sparser. The comments must also follow the change: the class javadoc mentions the option, the example in compactLayerIds gains the limited case, and the inline "there is a gap" comment now describes closing only the surplus.

A test should pin down that the three-argument helper and a default-constructed stage still give 0, 0, 1, 2 and 3 levels for ids 2, 2, 5, 7. It should check that limits 1 and Integer.MAX_VALUE give the values worked out above. It should check that an empty graph still returns 0 regardless of the limit, that negative ids such as -3 and 4 with a limit of 2 give 0 and 3 with 4 levels, and that setMaxEmptyLayers(-1) throws.

@@ -15,13 +15,44 @@
 /**
  * Sequencing stage uses the given layer from the nodes to define the sequence
  * of the horizontal levels.
+ * <p>
+ * Gaps between the given layer ids are closed by default. A limit on the number of
+ * empty levels may be configured to keep some of the spacing that the given ids express.
  */
 public class LayerSequencer3 implements PositionCalculator, LayoutStep {
 
   @Nonnull
   public static final NamedKey<Integer> LAYER_ID_KEY=LayoutDataKeys.givenLayerIndex;
 
+  /** Number of empty levels kept for each gap between distinct given ids; 0 closes all gaps. */
+  private int maxEmptyLayers;
+
   public LayerSequencer3() {
+    this(0);
+  }
+
+  /**
+   * @param maxEmptyLayers the largest number of empty levels kept between two consecutive
+   *                       distinct given layer ids, must not be negative
+   */
+  public LayerSequencer3(int maxEmptyLayers) {
+    setMaxEmptyLayers(maxEmptyLayers);
+  }
+
+  public int getMaxEmptyLayers() {
+    return maxEmptyLayers;
+  }
+
+  /**
+   * Sets the largest number of empty levels kept between two consecutive distinct given
+   * layer ids. 0 (the default) closes every gap, Integer.MAX_VALUE keeps all of them.
+   * @param maxEmptyLayers the limit, must not be negative
+   */
+  public void setMaxEmptyLayers(int maxEmptyLayers) {
+    if (maxEmptyLayers < 0) {
+      throw new IllegalArgumentException("maxEmptyLayers must not be negative: "+maxEmptyLayers);
+    }
+    this.maxEmptyLayers=maxEmptyLayers;
   }
 
   /**
@@ -34,11 +65,28 @@
   static int compactLayerIds(@Nonnull Graph g,
                              @Nonnull final ValueMap2<Node, Integer> ids,
                              @Nonnull ValueMap2<Node, Integer> compacted) {
+    return compactLayerIds(g, ids, compacted, 0);
+  }
+
+  /**
+   * Maps the given layer ids to layer indices, starting with 0 for the smallest id. Between two
+   * consecutive distinct ids at most maxEmptyLayers empty levels are kept; wider gaps are shortened.
+   * @param g the graph
+   * @param ids the given layer id of each node
+   * @param compacted receives the compacted layer index of each node
+   * @param maxEmptyLayers the largest number of empty levels kept per gap, not negative
+   * @return the number of levels, including the kept empty ones
+   */
+  static int compactLayerIds(@Nonnull Graph g,
+                             @Nonnull final ValueMap2<Node, Integer> ids,
+                             @Nonnull ValueMap2<Node, Integer> compacted,
+                             int maxEmptyLayers) {
     if (g.isEmpty()) {
       return 0;
     }
-    // Sorting lets each gap between distinct ids be subtracted once; equal ids share an index.
-    // E.g. ids 2,2,5,7 give 0,0,1,2 and return 3.
+    // Sorting lets each gap between distinct ids be shortened once; equal ids share an index.
+    // E.g. ids 2,2,5,7 give 0,0,1,2 and return 3; with maxEmptyLayers 1 they give 0,0,2,4
+    // and return 5.
     Node[] nodes=g.nodeArray();
     Collections2.sort(nodes, (r1,r2)->Comparators.compareInts(ids.get2(r1),ids.get2(r2)));
     int firstId=ids.get2(nodes[0]);
@@ -46,9 +94,10 @@
     int shifted=firstId;
     for (int i=0;i<nodes.length;i++) {
       int currentId=ids.get2(nodes[i]);
-      if (currentId-previous>1) {
-        // there is a gap
-        shifted+=(currentId-previous-1);
+      int emptyLayers=currentId-previous-1;
+      if (emptyLayers>maxEmptyLayers) {
+        // the gap is wider than allowed, close the surplus
+        shifted+=(emptyLayers-maxEmptyLayers);
       }
       compacted.put2(nodes[i], currentId-shifted);
       previous=currentId;
@@ -67,7 +116,7 @@
     if (layerValues == null) {
       throw new IllegalArgumentException("Given graph does not yield LAYER_ID_KEY DataProvider");
     }
-    int levels= compactLayerIds(g, layerValues, layers);
+    int levels= compactLayerIds(g, layerValues, layers, maxEmptyLayers);
     // Edges from EdgeFlipper.flipDescending are appended after any entries already in buddies.
     buddies.appendAll(EdgeFlipper.flipDescending(g,layers));
     return levels;
